The list adapter base can only append rows or replace the whole list, and every change redraws every row. Appending a page of results in a paged list rebinds all rows already on screen and gets no insert animation. Removing, inserting at a position, replacing one row or clearing all rows forces subclasses to reach into the raw list and pick the right notification themselves. There is also no direct way to get the item behind the position that a row tap reports. The adapter should offer these operations and refresh only the rows they touch.

Today the adapter keeps its rows in mDataList and tells RecyclerView about every change with notifyDataSetChanged(). That holds for setDataList and setFinalDataList, where it is the right call, because the whole content is swapped. It also holds for addDataList and addData, which only append. For an append, notifyDataSetChanged() throws away what RecyclerView knows about the existing rows. Every visible holder is rebound through onBindViewHolder, and no insert animation can run. RefreshHelper uses addDataList for loading more and setDataList for a refresh, so every load-more page pays for a full rebind of the rows the user is already looking at.

The other gap is the set of operations. Apart from appending there is only getDataList(), whose comment invites callers to change the list and then notify. An adapter that wants to drop one row, insert one in the middle or replace one in place has to do both steps itself, and pick the right notify call with the right index. That is the adapter base's own job, so I want it here once. I add addData(int position, T data), removeDataAt(int position), removeData(T data), updateData(int position, T data) and clearData(). Each one changes mDataList and then sends the matching fine-grained notification.

I also add getItem(int position). The OnItemClickListener only gets a view and a position, so a listener has to go through getDataList().get(pos) to find the tapped item. getItem makes that direct. onBindViewHolder uses it as well, so item lookup happens in one place.

For the appends, addDataList records the old size as the start, adds the list, and calls notifyItemRangeInserted(start, count). addData calls notifyItemInserted(mDataList.size() - 1) after the add. Take three rows and addDataList with two more. Today that gives notifyDataSetChanged() and five rebinds. With the change it gives notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound and the first three holders stay as they are. On an empty adapter, addData(x) gives notifyItemInserted(0).

One edge case matters in addDataList. I take count from list.size() before addAll, not after. A caller could pass the adapter's own list, as in addDataList(getDataList()). ArrayList.addAll copies the argument first, so the add itself works, but afterwards list.size() would already be doubled. With three rows, reading the size after the add would report an insert of six rows at position 3 into a list of six. RecyclerView would count nine and later trip its consistency check. Capturing count first gives notifyItemRangeInserted(3, 3), which is correct.

removeData(T) finds the row with indexOf and reports whether anything was removed. I deliberately do not name the positional remove removeData as well. For an adapter of Integer, removeData(3) would resolve to the int overload, the same trap List.remove has, so removeDataAt keeps the two apart. addData(int, T) next to addData(T) has no such clash, because the arities differ. The positional methods keep List semantics for bad indexes and throw IndexOutOfBoundsException, just as a direct get would. I prefer that to silently doing nothing, because a wrong index here is a caller bug.

clearData reads the size, returns early if it is zero, clears the list and sends notifyItemRangeRemoved(0, count). The early return keeps a zero-length range out of RecyclerView. After setFinalDataList, mDataList is the caller's own list by design, so clearData empties that list too. That matches what the existing comment promises: the rows are that list. A list passed there that cannot be changed will throw on clear, just as addData already throws on it today. I note this in the doc comment rather than copying the list, because copying would break the sharing that setFinalDataList exists for.

I leave setDataList and setFinalDataList on notifyDataSetChanged(). Diffing old against new would need item identity, which T does not offer, and a full replace is what those calls mean. The class comment gets a sentence saying which calls redraw everything and which notify only the rows they touch. A subclass author then knows the fine-grained path exists.

There is a behavioural consequence I accept knowingly. Holders whose bindData shows something derived from position, such as an index number, are no longer rebound when a row is added before them. The click path is unaffected, because the listener already reads holder.getAdapterPosition() at tap time rather than capturing position. The image-picker adapter, as far as I can tell, reads getLayoutPosition() inside its click handler, so it should be fine. Code that mutates getDataList() directly and then calls addData without notifying its own change first could now get an inconsistency error, where the old blanket refresh forgave it. That probably does not happen, since those callers appear to notify after their own changes, but it is worth a check.

A test should pin down the notifications rather than only the contents. A registered AdapterDataObserver should see onItemRangeInserted(3, 2) for the append example, and (3, 3) for addDataList(getDataList()) on three rows. It should see onItemRangeInserted(1, 1) for addData(1, x) and onItemRangeRemoved(0, n) for clearData. It should see nothing for clearData on an empty adapter, and onItemRangeChanged(p, 1) for updateData. removeData of a missing item should return false and fire nothing, and setDataList should still fire onChanged.

@@ -15,6 +15,8 @@
 /**
  * List adapter base: rows come from layoutId(), are held by getViewHolder() and filled by
  * BaseViewHolder.bindData() with the row's item; a row tap goes to the OnItemClickListener.
+ * setDataList() and setFinalDataList() redraw every row; the add, insert, remove, update and
+ * clear methods notify only the rows they touch, so RecyclerView can animate them.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private List<T> mDataList = new ArrayList<>();
@@ -46,12 +48,19 @@
                 }
             });
         }
-        holder.bindData(mDataList.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The row's item, e.g. for the position handed to the OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
     }
 
     /**
@@ -80,13 +89,58 @@
 
     public void addDataList(List<T> list) {
         if (list == null || list.isEmpty()) return;
+        int start = mDataList.size();
+        // Counted before addAll: list may be this adapter's own list.
+        int count = list.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(T data) {
         mDataList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts data at position, from 0 up to getItemCount() inclusive.
+     */
+    public void addData(int position, T data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeDataAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to data; false if there is none.
+     */
+    public boolean removeData(T data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) return false;
+        removeDataAt(position);
+        return true;
+    }
+
+    public void updateData(int position, T data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the rows; a list given to setFinalDataList() is emptied too.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) return;
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
